FallbackClassLoader.getResources can return the same resource more than once. It joins the results of the boot loader, its own dex path and the supplied loader, and a supplied loader that itself delegates to the boot loader reports the boot resources a second time. Code that reads every match, such as a service or configuration lookup, then handles one file twice. Each distinct URL should be listed once, even if a single loader repeats it, at the position where it first turns up. The order boot loader, own path, supplied loader must stay as it is.

getResources fills a three-slot array with the boot loader's matches, the matches from its own path and the matches from the supplied loader, then wraps it in ChainedEnumeration. That class is a plain concatenation: advance moves index to the first enumeration that still has elements, and nextElement returns whatever that enumeration gives. Nothing compares an element with the ones handed out earlier.

That would be fine if the three sources were disjoint, but the third one usually is not. The standard ClassLoader.getResources asks the parent chain first and then adds its own matches, and the supplied loader is probably an ordinary application loader whose chain ends at the boot loader. Its answer then starts with the very URLs already sitting in tmp[0]. DexLoader is where this loader gets constructed, and whatever parent it passes most likely has that shape, though that still has to be checked.

Take a name for which the boot loader has URL B, the own path has D, and the supplied loader returns B and then S. The present lines give B, D, B, S. A caller that loads every match processes B twice, which for a provider list means registering the same provider twice. I want B, D, S, with B in its first position because array order is what expresses precedence here.

The shortest idea is to drop the tmp[0] query and trust the supplied loader to bring the boot matches. I reject it for two reasons. The boot URLs would move behind those from the own path, which reverses the documented precedence, and a supplied loader that does not delegate to the boot loader would lose them altogether. Filtering while chaining makes no assumption about how the supplied loader is built.

Another option is to drain all three enumerations into a list inside getResources and enumerate that. It would work, but it walks every enumeration to the end even when the caller wants only the first match. The queries themselves are already eager and stay so, yet the elements are pulled one at a time today, and I prefer to keep that. ChainedEnumeration is already the place that decides what comes next, so the filter belongs there.

To filter, the class has to know that its elements are URLs, so I drop the type parameter and let it implement Enumeration of URL. The only instantiation I know of is the one in getResources, which already passes an array of URL enumerations. The class is a non-static inner class of a package-private loader, so use from elsewhere is improbable, but a quick search of the package should confirm it. Keeping it generic would mean comparing arbitrary elements by some vague key, which is worse than naming the type.

For the comparison I use toExternalForm in a set of strings rather than a set of URL objects. URL.equals and URL.hashCode may resolve host names, which has no place in a resource lookup, and could treat two differently written addresses as equal. Textual identity is what I mean here: the same entry in the same archive. If two loaders spell the same file differently, both spellings still appear. That is a limit I accept, because dropping a resource that is really distinct would be worse than listing one twice.

The filter changes how hasMoreElements must work. An underlying enumeration that has elements left may hold nothing but repeats, so asking it is no longer enough. In the example, after B and D, the third enumeration still reports elements, and if it held only B the old test would answer true and nextElement would have nothing to return. So advance now fetches candidates until one is new and parks it in next. While next is set, further calls return true without touching the sources, so calling hasMoreElements several times neither skips nor consumes anything.

In nextElement I call advance, take the parked URL, clear the field and return it. With the example, the first call parks and returns B, the second finds the first enumeration exhausted and returns D, and the third moves on to the supplied loader's results, discards the repeated B and returns S. After that index reaches the end of the array, next stays null, hasMoreElements is false and nextElement throws NoSuchElementException as before. Null slots in the array are still stepped over. One small shift is that an element may now be pulled from its source during hasMoreElements rather than in nextElement, which callers of an Enumeration should not depend on.

A test should pin down the B, D, S result and its order, using a supplied loader that repeats a boot URL. It should also cover a last source that contains only repeats, where hasMoreElements must be false after D, and repeated hasMoreElements calls between elements, as well as nextElement used without hasMoreElements at all. The comments that speak of plain concatenation and of index pointing at the next element become untrue, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Provides a dex loader whose delegation parent is the system class loader, with the supplied
  * loader kept aside as a last resort. Class lookups go to the system loader, then the own dex
  * path, then the supplied loader. getResource tries Object's loader, then the own path, then the
- * supplied loader, and getResources concatenates all three through ChainedEnumeration.
+ * supplied loader, and getResources chains all three through ChainedEnumeration, which lists a URL
+ * found through more than one of them only once.
  */
 package app.dexloader;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Custom ClassLoader whose own parent is the system ClassLoader.
@@ -72,34 +75,52 @@
         Enumeration<URL>[] tmp = new Enumeration[3];
         tmp[0] = Object.class.getClassLoader().getResources(name);
         tmp[1] = findResources(name);
+        // The supplied loader may delegate to the boot loader itself and so repeat URLs of tmp[0];
+        // ChainedEnumeration keeps only the first occurrence of each.
         tmp[2] = parent.getResources(name);
-        return new ChainedEnumeration<>(tmp);
+        return new ChainedEnumeration(tmp);
     }
 
     /**
-     * Yields the elements of each non-null enumeration in array order; for example, [empty, {a,
-     * b}, null] gives a, then b, and then hasMoreElements is false.
+     * Yields the URLs of each non-null enumeration in array order, leaving out those already
+     * yielded; for example, [{a, b}, null, {b, c}] gives a, b, then c, and then hasMoreElements
+     * is false.
      */
-    class ChainedEnumeration<E> implements Enumeration<E> {
+    class ChainedEnumeration implements Enumeration<URL> {
         private int index = 0;
-        private Enumeration<E>[] enumerations;
+        private Enumeration<URL>[] enumerations;
 
-        public ChainedEnumeration(Enumeration<E>[] enumerations) {
+        /**
+         * External forms of the URLs found so far. Strings are compared because URL.equals and
+         * URL.hashCode may resolve host names.
+         */
+        private final Set<String> seen = new HashSet<>();
+
+        /** The URL that nextElement hands out next, or null if it has yet to be looked for. */
+        private URL next = null;
+
+        public ChainedEnumeration(Enumeration<URL>[] enumerations) {
             this.enumerations = enumerations;
         }
 
         /**
-         * Moves index past null or exhausted enumerations and reports whether one with elements
-         * remains. Because index never moves back, repeated calls are harmless.
+         * Looks for a URL not found before, moving index past null or exhausted enumerations, and
+         * reports whether there is one. It stays in next until nextElement takes it, so repeated
+         * calls are harmless.
          */
         private boolean advance() {
-            while (index < enumerations.length) {
-                if (enumerations[index] != null && enumerations[index].hasMoreElements()) {
-                    return true;
+            while (next == null && index < enumerations.length) {
+                Enumeration<URL> current = enumerations[index];
+                if (current == null || !current.hasMoreElements()) {
+                    index++;
+                    continue;
                 }
-                index++;
+                URL candidate = current.nextElement();
+                if (seen.add(candidate.toExternalForm())) {
+                    next = candidate;
+                }
             }
-            return false;
+            return next != null;
         }
 
         @Override
@@ -108,13 +129,15 @@
         }
 
         @Override
-        public E nextElement() {
-            // When advance returns true, index points at an enumeration with at least one element
-            // left.
+        public URL nextElement() {
+            // When advance returns true, next holds the URL to return. Clearing it makes the
+            // following call search on.
             if (!advance()) {
                 throw new NoSuchElementException();
             }
-            return enumerations[index].nextElement();
+            URL result = next;
+            next = null;
+            return result;
         }
     }
 }
